In streaming mode the Azure reply parser handles a chunk only if it holds exactly one event, written as the "data: " prefix followed by JSON. Two cases break it. A chunk with several events back to back, which a network read can easily deliver, cannot be parsed as one JSON object. An event written as "data:" with no space, which server-sent events allow, is also not understood. In both cases text is lost or the call fails.

Such chunks should be read event by event. Their text should be joined in order, and their usage counts kept. Single-event chunks must behave as they do today.

Today the stream branch of getResult treats whatever string it receives as one event. It first returns empty content for an empty string. It then strips the six-character prefix "data: " only if that exact prefix is there. Everything that follows runs JSONPath against the remaining text: usage, prompt_filter_results, an empty choices array, the delta content, the [DONE] marker, a bare choices array, and finally the KDBizException. That works when the caller passes exactly one server-sent event per call. It has no answer for a chunk that holds more than one.

The first gap is a chunk such as "data: {"choices":[{"delta":{"content":"Hel"}}]}" followed by a blank line and "data: {"choices":[{"delta":{"content":"lo"}}]}". The present code strips the first "data: " and hands the rest to JSONPath. That text is one JSON object, then line breaks, then a second "data:" line. It is not a single JSON document, so parsing probably fails outright. At best only "Hel" comes back, and "lo" is silently lost. With the new lines the same chunk yields the content "Hello".

The second gap is the prefix. The comment above the stripping line says plainly that "data:" without a space is left unchanged. The server-sent events format makes that space optional, though. A line like "data:{"choices":[{"delta":{"content":"x"}}]}" today keeps its prefix and reaches JSONPath as non-JSON text, which most likely ends in a parse failure or the "azure4032返回结果不正确" exception. With the new lines the prefix "data:" is removed, then one following space if present. That line yields "x", and "data: {...}" still becomes "{...}" exactly as before.

The code suggests one tempting approach: keep the per-event logic where it is and just strip prefixes more loosely. That does not solve the multi-event case, because the remaining text is still several objects. So the per-event logic has to become callable once per event. I move the existing body of the stream branch into a private method, readStreamEvent, with its checks in the same order and the same JSONPath expressions.

The method returns the event's text rather than setting it on the ModelResult. It returns an empty string where the old code set "" and returned. It returns the delta content, or "" when that is null. It returns null for the [DONE] branch, where the old code returned without touching the content. Usage is still copied straight onto the ModelResult it receives, inside the same "$.usage" check. The exception is thrown with the same key, Azure4032Service_2, and the same stripped text as its argument.

Returning the text instead of setting it has a reason. The caller has to join texts from several events, and the file never reads anything back from a ModelResult. I would rather not depend on getters I have not seen used here. Passing the shared ModelResult in for usage and getting a String back keeps everything within calls the file already makes: setContent and the three token setters.

Splitting is done by a small static helper. It breaks the chunk on "\r\n", "\r" or "\n" and keeps the lines that start with "data:", in order. Blank lines and other event fields, such as "event:", "id:" or ":" comments, are skipped. A line that starts with a space is not a data line, which matches today's behaviour of not stripping anything there.

I treat each data line as its own event. I do not join consecutive data lines into one payload as the full specification describes. The service sends one JSON object per data line, so joining would turn two objects into invalid text whenever a reader has dropped the blank separators between events. Reading line by line works whether or not those separators survive.

The most important edge case is the chunk that holds a single event. I fall back to the whole chunk whenever fewer than two data lines are found. That means a lone "data: {...}" or a raw "{...}" goes through readStreamEvent unchanged. So does a single prefixed event whose JSON happens to span several lines, or a chunk with one data line plus trailing blank lines. Each follows exactly the path it follows today, apart from the new tolerance for the missing space.

The price of this fallback is that a chunk with one data line and, say, an "id:" line in front of it still fails as it does now. I accept that, because it keeps single-event behaviour identical. A multi-line error body returned without any prefix also still reaches the exception with its full text.

Merging follows simple rules. Texts are appended in order. A null from an end marker contributes nothing. The content is set only if at least one event returned non-null, so a chunk made only of [DONE] events leaves the content unset, as a lone [DONE] does now.

Usage is written by every event that has it, so the last one wins. In practice only the final event carries usage. If an event in the middle of a chunk is malformed, the exception is thrown as before and the text of earlier events in that chunk is not returned. That matches today's rule that a bad event fails the call.

The non-stream branch, buildPrompt, the token counting and getTypeParam are untouched. I also update the class header comment and the Javadoc of getResult so they describe the merging, and I replace the comment about the prefix, which would otherwise become false. I add a constant for the "data:" prefix because both the splitter and the event reader use it.

A test should cover several cases. The two-event chunk above must give "Hello". A chunk with a content delta, then an event with empty choices and usage, then "data: [DONE]" must give the delta text and all three token counts. The no-space form "data:{...}" must give its text. Each of these single events must give exactly what it gives today: "data: {...}", a raw JSON object, a prompt_filter_results event, and a lone "data: [DONE]". A chunk of two data lines where one is neither JSON with choices nor the end marker must still throw KDBizException.

@@ -5,7 +5,8 @@
  * input, fetches context, then appends messages newest-first and reverses the list so it reads
  * system prompt, separate context, history, user input. The token estimate collected along the way
  * is stored on the returned parameter. getResult reads usage and content by JSONPath and throws
- * KDBizException on unexpected shapes.
+ * KDBizException on unexpected shapes. A streamed chunk carrying several data lines is read line by
+ * line and merged into one result.
  */
 package kd.ai.gai.core.service.llm;
 
@@ -41,6 +42,11 @@
  */
 public class Azure4032Service extends LlmService<AzureLlmParam> {
     private static final Log logger = LogFactory.getLog(Azure4032Service.class);
+
+    /**
+     * 流式事件数据行的前缀，冒号后的空格可有可无
+     */
+    private static final String SSE_DATA_PREFIX = "data:";
 
 
     public Azure4032Service(int inputLimit, LLM llm) {
@@ -188,6 +194,7 @@
      * 方法作用：接收大模型接口返回值转化成 ModelResult 对象<p>
      * 入参：modelResultParam 大模型接口返回值<p>
      * 返回：ModelResult 对象<p>
+     * 流模式下一次返回含多条 data 行时逐条解析，文本按序拼接，用量取最后带用量的一条<p>
      */
     @Override
     public ModelResult getResult(ModelResultParam modelResultParam) {
@@ -201,49 +208,28 @@
                 modelResult.setContent("");
                 return modelResult;
             }
-            // Only the exact six-character prefix 'data: ' is removed, e.g. 'data: {...}' becomes
-            // '{...}'; 'data:' without the space is left unchanged.
-            result = result.startsWith("data: ") ? result.substring(6) : result;
-            // Usage is copied before the early returns, so a final event with an empty choices
-            // array still reports its counts.
-            if (JSONPath.contains(result, "$.usage")) {
-                Long input_tokens = JSONPath.read(result, "$.usage.prompt_tokens", Long.class);
-                modelResult.setPromptTokens(input_tokens);
-                Long output_tokens = JSONPath.read(result, "$.usage.completion_tokens", Long.class);
-                modelResult.setCompletionTokens(output_tokens);
-                Long total_tokens = JSONPath.read(result, "$.usage.total_tokens", Long.class);
-                modelResult.setTotalTokens(total_tokens);
-            }
-            // Content-filter report events return empty content.
-            if (JSONPath.contains(result, "$.prompt_filter_results")) {
-                modelResult.setContent("");
-                return modelResult;
-            }
-            // Empty choices return early so the [0] lookups below never see them.
-            if (JSONPath.contains(result, "$.choices") && ((Integer) JSONPath.read(result, "$.choices.size()", int.class)) == 0) {
-                modelResult.setContent("");
-                return modelResult;
-            }
-            // finish_reason is not read in either mode here; only the delta text is kept, with a
-            // missing one turned into an empty string.
-            if (JSONPath.contains(result, "$.choices[0].delta")) {
-                //大模型数据处理
-                String msg = JSONPath.read(result, "$.choices[0].delta.content", String.class);
-                modelResult.setContent(msg == null ? "" : msg);
-                return modelResult;
-            } else if (kd.bos.dataentity.utils.StringUtils.containsIgnoreCase(result, "[DONE]")) {
-                return modelResult;
-            } else if (JSONPath.contains(result, "$.choices")) {
-                //大模型数据处理
-                modelResult.setContent("");
-                // An event that still has a choices array but no delta becomes empty content
-                // instead of an error; only events without choices, delta or the end marker reach
-                // the exception.
-                return modelResult;
-            } else {
-                throw new KDBizException(ResManager.loadKDString("azure4032返回结果不正确:%1$s",
-                        "Azure4032Service_2", "ai-gai-core", result));
-            }
+            // A chunk may carry several events, one JSON object per data line; each is read on its
+            // own. With fewer than two data lines the whole chunk is read as one event, as before.
+            List<String> events = splitStreamEvents(result);
+            if (events.size() < 2) {
+                events = Collections.singletonList(result);
+            }
+            StringBuilder content = null;
+            for (String event : events) {
+                String part = readStreamEvent(event, modelResult);
+                // Only the end marker yields null; when every event is the end marker the content
+                // stays unset, as for a lone '[DONE]' event.
+                if (part != null) {
+                    if (content == null) {
+                        content = new StringBuilder();
+                    }
+                    content.append(part);
+                }
+            }
+            if (content != null) {
+                modelResult.setContent(content.toString());
+            }
+            return modelResult;
         }//非流模式
         else {
             // A non-streaming reply is one JSON body; usage is copied when present.
@@ -268,6 +254,72 @@
     }
 
 
+    /**
+     * Collects the data lines of a streamed chunk in their order. Blank lines and other event
+     * fields such as 'event:', 'id:' or ':' comments are skipped.
+     */
+    private static List<String> splitStreamEvents(String chunk) {
+        List<String> events = new ArrayList<>(4);
+        for (String line : chunk.split("\\r\\n|\\r|\\n")) {
+            if (line.startsWith(SSE_DATA_PREFIX)) {
+                events.add(line);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Reads one streamed event and returns its text: an empty string for filter reports, empty
+     * choices or events without a delta, and null for the '[DONE]' end marker. Usage counts found
+     * in the event are copied onto modelResult.
+     */
+    private String readStreamEvent(String event, ModelResult modelResult) {
+        // The 'data:' prefix is removed together with one following space if present, so both
+        // 'data: {...}' and 'data:{...}' become '{...}'; any other text is left unchanged.
+        String result = event;
+        if (result.startsWith(SSE_DATA_PREFIX)) {
+            result = result.substring(SSE_DATA_PREFIX.length());
+            if (result.startsWith(" ")) {
+                result = result.substring(1);
+            }
+        }
+        // Usage is copied before the early returns, so a final event with an empty choices
+        // array still reports its counts.
+        if (JSONPath.contains(result, "$.usage")) {
+            Long input_tokens = JSONPath.read(result, "$.usage.prompt_tokens", Long.class);
+            modelResult.setPromptTokens(input_tokens);
+            Long output_tokens = JSONPath.read(result, "$.usage.completion_tokens", Long.class);
+            modelResult.setCompletionTokens(output_tokens);
+            Long total_tokens = JSONPath.read(result, "$.usage.total_tokens", Long.class);
+            modelResult.setTotalTokens(total_tokens);
+        }
+        // Content-filter report events return empty content.
+        if (JSONPath.contains(result, "$.prompt_filter_results")) {
+            return "";
+        }
+        // Empty choices return early so the [0] lookups below never see them.
+        if (JSONPath.contains(result, "$.choices") && ((Integer) JSONPath.read(result, "$.choices.size()", int.class)) == 0) {
+            return "";
+        }
+        // finish_reason is not read in either mode here; only the delta text is kept, with a
+        // missing one turned into an empty string.
+        if (JSONPath.contains(result, "$.choices[0].delta")) {
+            //大模型数据处理
+            String msg = JSONPath.read(result, "$.choices[0].delta.content", String.class);
+            return msg == null ? "" : msg;
+        } else if (kd.bos.dataentity.utils.StringUtils.containsIgnoreCase(result, "[DONE]")) {
+            return null;
+        } else if (JSONPath.contains(result, "$.choices")) {
+            // An event that still has a choices array but no delta becomes empty content
+            // instead of an error; only events without choices, delta or the end marker reach
+            // the exception.
+            return "";
+        } else {
+            throw new KDBizException(ResManager.loadKDString("azure4032返回结果不正确:%1$s",
+                    "Azure4032Service_2", "ai-gai-core", result));
+        }
+    }
+
     @Override
     public int getTokenCount(String text) {
         // Counts with the tokenizer held in TokenUtil; every token total in this class uses it.
